When a nickname is too long, truncateName shortens it with no sign that anything is missing, so a shortened name looks like a complete one. Shortened names should end in "…" without taking more room than they may today. Names that are not shortened must stay unchanged.

Today truncateName hands the name to truncateToWidth with a length of 8 and returns whatever comes back. Nothing in that call tells a reader whether the result is the whole name or only its beginning. Two long nicknames with the same opening look identical, and each looks complete.

I want the mark only on names, so I leave truncateToWidth alone: it is public, and other callers probably rely on getting a plain prefix. A private helper on top of it can tell that a cut happened by comparing the length of the result with the length of the source. Testing whether the source has more than 8 chars would be wrong, because the limit is in display units. As I understand truncateToWidth, a length of 8 means 16 units, with ASCII counting one and any other char two, so a name of 9 ASCII letters comes back whole and must not get a mark. Null and empty results go straight back, so a null name still gives null.

The mark is itself non-ASCII and so counts two units. Simply appending it would make names wider than they are now, so the helper drops trailing chars until prefix and mark together fit in length * 2. For 20 ASCII letters, the present call should give the first 16; the new one gives the first 14 plus "…", again 16 units. For 9 Chinese characters, it should give 8 today, and then 7 plus "…". Dropping single chars can split an emoji: five emoji, ten chars, should keep four today, and making room would leave three and a half. The helper therefore also drops a trailing high surrogate, which leaves three emoji and the mark.

Tests should pin those cases, along with null, the empty string and a name of exactly 16 ASCII letters, which stays as it is, while 17 letters become 14 plus the mark. It still has to be checked that callers of truncateName only display the result, since anything that compares or stores it would now see the extra character.

@@ -17,7 +17,7 @@
 
 public class CommentTextUtils {
     public static String truncateName(String name) {
-        return truncateToWidth(name, 8);
+        return truncateWithEllipsis(name, 8);
     }
 
     public static String truncateToWidth(String source, int length) {
@@ -48,6 +48,26 @@
         return result;
     }
 
+    /**
+     * Like truncateToWidth, but a cut result ends in "…". The mark counts toward the budget of
+     * length * 2 units, so trailing chars make room for it. An uncut source is returned as is.
+     */
+    private static String truncateWithEllipsis(String source, int length) {
+        String cut = truncateToWidth(source, length);
+        if (TextUtils.isEmpty(cut) || cut.length() == source.length()) {
+            return cut;
+        }
+        int end = cut.length();
+        while (end > 0 && getDisplayWidth(cut.substring(0, end) + "…") > length * 2) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (end > 0 && Character.isHighSurrogate(cut.charAt(end - 1))) {
+            end--;
+        }
+        return cut.substring(0, end) + "…";
+    }
+
     public static String getCommentDisplayName(Context context, Comment comment) {
         String userName = "";
         // For a comment sent locally, ip_from is used as the name. A missing avatar is also filled
